The frequency-domain phase variables for displacement, rotation and the rotation field each spell out the same conversion to degrees, and each velocity and acceleration phase repeats the same wrapped shift. A slip in one copy would leave one field's phases inconsistent with the others. State each rule once, and keep every phase variable's expression, selection, info group and definition order exactly as it is now.

The phase section handles three fields: displacement, rotation and rotationField. For each one it takes arg, reduces it with mod against 2*pi and multiplies by 180/pi. It then defines a rate phase and an acceleration phase by adding 90 or 180 and reducing with mod against 360. The conversion is therefore written out three times and the shift six times, all in nested ExpressionUtil.function calls with inline arrays. The only things that really differ are the field, the offset and the variable being defined, and those are hard to pick out of the long lines. If someone corrected the wrapping for one field and missed another, the code would still compile and the phases would quietly disagree.

I want two small private static helpers. phaseInDegrees takes a field and returns the converted angle. shiftPhase takes a phase already in degrees and an offset, and returns the wrapped sum. I considered a single helper that would define all three variables for a field, but it would need the model, the selection, both info objects and three variable descriptors as parameters. Its call sites would be harder to read than the defineVariable lines are now. A loop over the fields has the same drawback, because SolidDB.Var and ShellDB.Var descriptors are mixed. Keeping the defineVariable calls where they are leaves visible which variable gets which phase.

The shift has to start from the value returned by defineVariable, as it does today, and not from the raw conversion. That way the rate and acceleration phases still build on the defined phase variable. The offset stays a string, because plus is already called with "90" and "180" here, so the same overload is chosen. The displacement and rotation variables already go into Expression arrays, so they can be passed as an Expression parameter without a cast. The helpers hold no state and need nothing from the model, which is why they can be static.

Take a displacement whose argument is pi/2. The present lines give a phase of 90, a velocity phase of 180 and an acceleration phase of 270. With the helpers, phaseInDegrees builds the same mod and times expression and gives 90, and shiftPhase gives 180 and 270. For a wrapping case, take an argument of 5*pi/3 after reduction. The phase is 300, the velocity phase is mod(390, 360), which is 30, and the acceleration phase is mod(480, 360), which is 120. Both forms give these values, since the expressions are built from the same pieces in the same order.

The existing comment about degrees and the 90 and 180 degree leads stays true, so it can remain above the calls. A test should compare the nine phase expressions for a frequency study before and after, including the order in which they are defined. It should also evaluate one case that passes 360, such as the 300 degree one, so that the wrapping in shiftPhase is pinned as well as the plain sum.

@@ -112,23 +112,23 @@
       Expression rotationFieldRateAmplitude = model.defineVariable(SolidDB.Var.hD, omega.times(rotationFieldAmplitude), feature.selection(), dynamicsInfo);
       model.defineVariable(SolidDB.Var.hJ, omega.times(rotationFieldRateAmplitude), feature.selection(), dynamicsInfo);
       // phase angles in degrees; velocity and acceleration lead by 90 and 180 degrees
-      Expression displacementPhaseExpr = ExpressionUtil.function("mod", new Expression[] { ExpressionUtil.function("arg", new Expression[] { displacement }), new Expression("2*pi") }).times("180/pi");
+      Expression displacementPhaseExpr = phaseInDegrees(displacement);
       Expression displacementPhase = model.defineVariable(SolidDB.Var.hy, displacementPhaseExpr, feature.selection(), displacementInfo);
-      Expression velocityPhase = ExpressionUtil.function("mod", new Expression[] { displacementPhase.plus("90"), new Expression("360") });
+      Expression velocityPhase = shiftPhase(displacementPhase, "90");
       model.defineVariable(SolidDB.Var.hE, velocityPhase, feature.selection(), dynamicsInfo);
-      Expression accelerationPhase = ExpressionUtil.function("mod", new Expression[] { displacementPhase.plus("180"), new Expression("360") });
+      Expression accelerationPhase = shiftPhase(displacementPhase, "180");
       model.defineVariable(SolidDB.Var.hK, accelerationPhase, feature.selection(), dynamicsInfo);
-      Expression rotationPhaseExpr = ExpressionUtil.function("mod", new Expression[] { ExpressionUtil.function("arg", new Expression[] { rotation }), new Expression("2*pi") }).times("180/pi");
+      Expression rotationPhaseExpr = phaseInDegrees(rotation);
       Expression rotationPhase = model.defineVariable(ShellDB.Var.aA, rotationPhaseExpr, feature.selection(), displacementInfo);
-      Expression rotationRatePhase = ExpressionUtil.function("mod", new Expression[] { rotationPhase.plus("90"), new Expression("360") });
+      Expression rotationRatePhase = shiftPhase(rotationPhase, "90");
       model.defineVariable(ShellDB.Var.aD, rotationRatePhase, feature.selection(), dynamicsInfo);
-      Expression rotationAccelerationPhase = ExpressionUtil.function("mod", new Expression[] { rotationPhase.plus("180"), new Expression("360") });
+      Expression rotationAccelerationPhase = shiftPhase(rotationPhase, "180");
       model.defineVariable(ShellDB.Var.aG, rotationAccelerationPhase, feature.selection(), dynamicsInfo);
-      Expression rotationFieldPhaseExpr = ExpressionUtil.function("mod", new Expression[] { ExpressionUtil.function("arg", new Expression[] { rotationField }), new Expression("2*pi") }).times("180/pi");
+      Expression rotationFieldPhaseExpr = phaseInDegrees(rotationField);
       Expression rotationFieldPhase = model.defineVariable(SolidDB.Var.hz, rotationFieldPhaseExpr, feature.selection(), displacementInfo);
-      Expression rotationFieldRatePhase = ExpressionUtil.function("mod", new Expression[] { rotationFieldPhase.plus("90"), new Expression("360") });
+      Expression rotationFieldRatePhase = shiftPhase(rotationFieldPhase, "90");
       model.defineVariable(SolidDB.Var.hF, rotationFieldRatePhase, feature.selection(), dynamicsInfo);
-      Expression rotationFieldAccelerationPhase = ExpressionUtil.function("mod", new Expression[] { rotationFieldPhase.plus("180"), new Expression("360") });
+      Expression rotationFieldAccelerationPhase = shiftPhase(rotationFieldPhase, "180");
       model.defineVariable(SolidDB.Var.hL, rotationFieldAccelerationPhase, feature.selection(), dynamicsInfo);
       // Velocities are jωu, while rotation accelerations are −ω² times the field; displacement
       // acceleration was already defined above.
@@ -238,4 +238,18 @@
     // Resetting the dimension keeps the material frame from carrying over into the next maker.
     model.setSDim(null);
   }
+
+  // The argument of a complex field, reduced modulo a full turn and converted to degrees.
+  private static Expression phaseInDegrees(Expression field)
+  {
+    Expression argument = ExpressionUtil.function("arg", new Expression[] { field });
+    return ExpressionUtil.function("mod", new Expression[] { argument, new Expression("2*pi") }).times("180/pi");
+  }
+
+  // Adds an offset to a phase given in degrees and wraps the sum at 360; for example, 300 shifted
+  // by 90 gives 30.
+  private static Expression shiftPhase(Expression phase, String degrees)
+  {
+    return ExpressionUtil.function("mod", new Expression[] { phase.plus(degrees), new Expression("360") });
+  }
 }
